The migration decodes old vehicle type codes in three separate places: garage rows, loved cars and search history. Each place has its own chain of string comparisons. The two garage-side chains are the same mapping written out twice, and the history chain is a narrower copy that accepts only full names. If one copy is corrected or extended, the others can silently drift apart. Vehicles would then convert differently depending on where they were stored.

I want the mapping to live in one place. The difference for history rows should stay explicit, and every existing conversion should give exactly the same vehicle type as today.

Today the vehicle type is decided inline in three loops. In the garage-row loop, `new_element` is first set to `RSVehicle_Auto`. Three `if` statements then test `tipo` against "Autocarro" or "R", "Motoveicolo" or "M", and "Ciclomotore" or "C", and each one overrides the type when it matches. The loved-cars loop repeats those same six comparisons on `appo_tipo`. The storico loop builds a local `vehicle_type` with the same shape but tests only the three full names, so a single letter there falls through to Auto.

That third copy is the part that worries me most. Its difference from the other two is intentional, and the comment above it says so. Right now, though, the difference is only visible by comparing three blocks side by side. Anyone adding a new code to one block has to remember the other two, and has to remember that one of them deliberately behaves differently.

I plan to add one private method, `vehicleTypeFromOld`. It takes the old text and a boolean saying whether the single-letter codes are accepted. It returns Furgone, Moto or Scooter when the matching full name is given, or when the letter is given and letters are accepted. Otherwise it returns Auto. The garage and loved-cars loops call it with `true` and pass the result straight to `setVehicle_type`. The storico loop calls it with `false` to initialise `vehicle_type`.

I considered two other ways to handle the history difference. One is to let storico accept letters too. That changes what migrated history rows become, and the task forbids that. The other is to keep two helpers, one per rule. That would just move the duplication somewhere else.

I am keeping the flag because it states the one real difference right at each call site. The `(acceptLetters && tipo.equals("R"))` form means the letter tests are never evaluated for history rows, so the storico result is the same as its current full-name-only chain.

The original chains use independent `if`s where the last match wins, while the helper returns early. This is still equivalent. The three conditions are disjoint: no string can equal two different names, or a name and a letter from another group. So at most one condition is true in either shape.

For garage rows and loved cars there is a second small difference. Today `setVehicle_type` is called once with Auto and possibly again with the final type. Afterwards it is called once, with the final type. That is harmless as long as the setter is a plain field assignment, which it probably is.

A null `tipo` would throw a `NullPointerException` both before and after the change. For garage rows the value comes from `getString` on the row. For loved cars it comes from `getString` with an empty default. So a null is unlikely in either loop.

Two examples show that nothing changes. A garage row with `tipo` "M" currently becomes Auto and is then overridden to Moto by the second `if`. With the helper, `vehicleTypeFromOld("M", true)` returns Moto directly. A storico row with `veicolo` "M" currently matches none of the three full-name tests and stays Auto. With the helper, `vehicleTypeFromOld("M", false)` skips the letter check, fails the full-name checks and returns Auto.

A missing loved-car `_tipo` reads as "", and "" gives Auto under both versions. An unknown code such as "X" also gives Auto in all three loops, as before.

Some comments need updating. The garage comment currently says the three checks below are disjoint and override a default. Those checks no longer sit there, so I will reword it to say that full names and letters both map, keeping the "M" and "X" examples. The loved-cars comment ("same full-name or single-letter mapping as the garage rows") and the storico comment ("only full names map here") remain true as written. The new method gets a short comment explaining the fallback and the letter flag.

No caller-visible behaviour changes. `needMigration` and `startMigration` keep their signatures. The stored `_json` entries and the rows written to "targa" carry the same vehicle types as before. The migration test only checks the version flag before and after.

A useful new test would seed one garage row, one loved car and one storico row, all with `tipo` "M". It would check that the first two come out as Moto and the history entry as Auto. It would also check that "Ciclomotore" becomes Scooter in all three sources.

@@ -160,21 +160,13 @@
                 String bollo = element.getString("bollo");
                 String rev = element.getString("rev");
 
-                // Auto is the default type; the three checks below are disjoint, so at most one
-                // overrides it: "M" or "Motoveicolo" gives Moto, while an unknown code such as "X"
-                // stays Auto.
+                // Full names and single letters both map here, so "M" or "Motoveicolo" gives Moto,
+                // while an unknown code such as "X" stays Auto.
                 InfoTarga new_element = InfoTarga.init();
                 new_element.setTarga(targa);
                 new_element.setQuery_date(Calendar.getInstance().getTime());
                 new_element.setService_type(InfoTarga.RSServiceType.RSService_Garage);
-                new_element.setVehicle_type(InfoTarga.RSVehicleType.RSVehicle_Auto);
-
-                if (tipo.equals("Autocarro") || tipo.equals("R"))
-                    new_element.setVehicle_type(InfoTarga.RSVehicleType.RSVehicle_Furgone);
-                if (tipo.equals("Motoveicolo") || tipo.equals("M"))
-                    new_element.setVehicle_type(InfoTarga.RSVehicleType.RSVehicle_Moto);
-                if (tipo.equals("Ciclomotore") || tipo.equals("C"))
-                    new_element.setVehicle_type(InfoTarga.RSVehicleType.RSVehicle_Scooter);
+                new_element.setVehicle_type(this.vehicleTypeFromOld(tipo, true));
 
                 new_element.setMarca(marca);
                 new_element.setModello(modello);
@@ -225,14 +217,7 @@
                 // Same full-name or single-letter mapping as the garage rows; a missing key reads
                 // as empty and so stays Auto.
                 String appo_tipo = defaults.getString(loved_car + "_tipo", "");
-                new_element.setVehicle_type(InfoTarga.RSVehicleType.RSVehicle_Auto);
-
-                if (appo_tipo.equals("Autocarro") || appo_tipo.equals("R"))
-                    new_element.setVehicle_type(InfoTarga.RSVehicleType.RSVehicle_Furgone);
-                if (appo_tipo.equals("Motoveicolo") || appo_tipo.equals("M"))
-                    new_element.setVehicle_type(InfoTarga.RSVehicleType.RSVehicle_Moto);
-                if (appo_tipo.equals("Ciclomotore") || appo_tipo.equals("C"))
-                    new_element.setVehicle_type(InfoTarga.RSVehicleType.RSVehicle_Scooter);
+                new_element.setVehicle_type(this.vehicleTypeFromOld(appo_tipo, true));
 
                 // Unlike garage rows, these entries also fill telaio and the first
                 // immatricolazione date from their own keys.
@@ -324,13 +309,7 @@
 
                 // Only full names map here, unlike the garage conversion, so a single letter such
                 // as "M" stays Auto.
-                InfoTarga.RSVehicleType vehicle_type = InfoTarga.RSVehicleType.RSVehicle_Auto;
-                if (veicolo.equals("Autocarro"))
-                    vehicle_type = InfoTarga.RSVehicleType.RSVehicle_Furgone;
-                if (veicolo.equals("Motoveicolo"))
-                    vehicle_type = InfoTarga.RSVehicleType.RSVehicle_Moto;
-                if (veicolo.equals("Ciclomotore"))
-                    vehicle_type = InfoTarga.RSVehicleType.RSVehicle_Scooter;
+                InfoTarga.RSVehicleType vehicle_type = this.vehicleTypeFromOld(veicolo, false);
 
                 InfoTarga new_element = InfoTarga.initWithJsonStringAndTargaAndVehicleTypeAndServiceType("{}", targa, vehicle_type, service_type);
                 // Parsed with the history-specific date helper, not the Italian one used for
@@ -529,6 +508,23 @@
     }
 
     /**
+     * Maps an old vehicle type text to the current type. The full names Autocarro, Motoveicolo and
+     * Ciclomotore always map; the single letters R, M and C map only when acceptLetters is true.
+     * Anything else, an empty text included, gives Auto. The checks are disjoint, so their order
+     * does not matter.
+     */
+    private InfoTarga.RSVehicleType vehicleTypeFromOld(String tipo, boolean acceptLetters) {
+        if (tipo.equals("Autocarro") || (acceptLetters && tipo.equals("R")))
+            return InfoTarga.RSVehicleType.RSVehicle_Furgone;
+        if (tipo.equals("Motoveicolo") || (acceptLetters && tipo.equals("M")))
+            return InfoTarga.RSVehicleType.RSVehicle_Moto;
+        if (tipo.equals("Ciclomotore") || (acceptLetters && tipo.equals("C")))
+            return InfoTarga.RSVehicleType.RSVehicle_Scooter;
+
+        return InfoTarga.RSVehicleType.RSVehicle_Auto;
+    }
+
+    /**
      * Cancels a garage row's old alarms. Each request code is the id's decimal text followed by
      * two digits, each 1 to 3, nine codes in all: id 7 gives 711, 712, 713, 721 up to 733, and id
      * -5 gives -511 up to -533. getBroadcast with the same code and an intent of equal action and
